The customer list crashes as soon as a customer row with a pinyin name carries a mobile that is shorter than 11 characters, or has none at all. The masking assumes every number is exactly 11 characters long. Longer values, such as numbers with a country prefix, are masked at fixed positions and come out garbled. Every row should display safely whatever its mobile holds. An 11-character number must still show exactly as it does today, and the mask must never reveal a full number.

In `getView`, a row whose `pinYinName` is longer than one character takes the item branch. That branch builds the displayed mobile as `customer.mobile.substring(0, 3) + "****" + customer.mobile.substring(7, 11)`. The comment above it admits the mobile "must hold at least 11 characters or substring throws". So a stored value of "1381234" makes `substring(7, 11)` throw `StringIndexOutOfBoundsException`. A null `mobile` throws a `NullPointerException` on the first `substring`. Either exception escapes `getView` and takes down the list that both the client list activity and the broker client list fragment build on this adapter.

Values that are too long are wrong in a quieter way. Position 7 to 11 is only the tail of the number when the number is exactly 11 characters. Take "+8613812345678", which is 14 characters. Today it shows "+86****2345": the country prefix, then a slice from the middle of the number. The real last four digits, "5678", never appear. A mobile stored with a leading space, " 13812345678", shows as " 13****4567" for the same reason. The visible head and tail are meant to identify the customer, but here they are taken from the wrong places.

The cause is the hard-coded indices. The fix is to derive the head and the tail from the actual length. I am moving the masking into a small private helper, `maskMobile`, and the item branch calls it. I am also adding three constants for the visible head length (3), the visible tail length (4) and the mask text ("****"). That way the rule is written once and the comment next to it can state it accurately.

The helper first treats null as an empty display string. It then trims the value and treats an empty result as empty too. If the trimmed length is greater than head plus tail (7), it returns the first three characters, then "****", then the last four characters. For an 11-character number that is `substring(0, 3)` and `substring(7)`, which is exactly today's output. "12345678901" still shows as "123****8901". The one case that works now is left untouched.

A number of seven characters or fewer cannot keep three characters at the front and four at the back while still hiding something in between. For that case the helper shows "****" followed by at most the last four characters. It caps the tail at `length - 1`, so at least one character is always hidden. "1234567" becomes "****4567", "12345" becomes "****2345", and a one-character value becomes just "****". No length can make the masked branch print a complete number, which is the point of masking in the first place.

I considered keeping the inline expression and wrapping it in a length check that falls back to the raw mobile. That removes the crash, but every short number would then appear unmasked next to masked neighbours. Short values are exactly the malformed entries nobody expects to see in full. I also considered catching the exception around the substring calls. That hides the symptom, still leaves long numbers garbled, and spreads the decision about what to show across a try/catch. A helper with an explicit rule for each length range is easier to read and easier to test.

Trimming is deliberate. A stray leading or trailing space is the most likely way a genuine 11-digit number turns into a 12-character string. Without trimming, the long-number rule would keep the space in the head and push a real digit out of view. With trimming, " 13812345678" shows as "138****5678", just like the clean number. I am not stripping other characters such as "+" or "-". That would be a guess about the stored format, and the head/tail rule already gives a sensible result for "+8613812345678": "+86****5678".

The null-pinyin branch stays as it is. Its comment says it shows the unmasked mobile on purpose, and `setText` accepts a null there without trouble, so there is nothing to fix in that branch. The header branch never touches the mobile. `isEnabled` and the source-marker logic do not depend on the mobile either.

What a caller will notice: rows with short or missing mobiles now render instead of crashing. Rows with mobiles longer than 11 characters now show the real last four characters, where today they show characters 7 to 10. Mobiles with surrounding whitespace display without it. Eleven-character mobiles look the same as before. The constructor, `getItem`, `getCount` and the other public methods keep their signatures, so both places that construct the adapter compile and behave as before.

The file's header comment says the adapter "masks the mobile for rows that have a pinyin name". I am extending that sentence so it says the masking copes with any length. The inline comment in `getView` that warns about the 11-character requirement becomes false once the helper exists, so I am replacing it with a short note that a short, long or missing mobile can no longer throw.

A test should pin down each branch of the helper. Null and "   " should give "". "12345678901" should give "123****8901", identical to today. " 13812345678" should give "138****5678". "+8613812345678" should give "+86****5678". "12345678", at the boundary just above head plus tail, should give "123****5678". "1234567", the boundary at head plus tail, should give "****4567". "1" should give "****". A row-level test should also bind a customer with a two-character pinyin name and mobile "123" and check that `getView` returns normally with "****23" in the mobile view.

I am leaving the constants private and the helper private. Nothing outside the adapter needs them. They exist only to keep the rule in one readable place.

@@ -1,7 +1,8 @@
 /*
  * Backs an alphabetical customer list in which one-character pinyin entries act as letter headers
  * and all other entries as customer rows. isEnabled disables header entries. getView switches
- * between the index view and the item view, masks the mobile for rows that have a pinyin name, and
+ * between the index view and the item view, masks the mobile for rows that have a pinyin name
+ * (whatever its length, keeping the first three and last four characters when it is long enough), and
  * shows the source marker only when source is "2". Row views are inflated once and reused through
  * a holder kept in the view's tag, so each branch sets every visibility it relies on.
  */
@@ -22,6 +23,10 @@
 public class CustomerListAdapter extends BaseAdapter {
 	Context mContext ;
 	List<CustomerValue> list ;
+	// Number of leading and trailing characters a masked mobile keeps visible.
+	private static final int MOBILE_VISIBLE_HEAD = 3 ;
+	private static final int MOBILE_VISIBLE_TAIL = 4 ;
+	private static final String MOBILE_MASK = "****" ;
 	public CustomerListAdapter(Context ctx , List<CustomerValue> list){
 		this.mContext = ctx ;
 		this.list = list ;
@@ -93,9 +98,8 @@
 				listItemView.view_item.setVisibility(View.VISIBLE);
 				listItemView.customer_name.setText(list.get(position).customer_name);
 				CustomerValue customer = list.get(position) ;
-				// Keeps characters 0-2 and 7-10, so "12345678901" shows as "123****8901"; the
-				// mobile must hold at least 11 characters or substring throws.
-				String mobile = customer.mobile.substring(0, 3) +"****"+ customer.mobile.substring(7, 11)  ; 
+				// Masked whatever its length, so a short, long or missing mobile cannot throw.
+				String mobile = maskMobile(customer.mobile) ;
 				listItemView.mobile.setText(mobile);
 			}
 		}else {
@@ -119,5 +123,29 @@
 		return convertView ;
 	}
 	
+	/**
+	 * Masks a mobile number for display. An 11-character number keeps characters 0-2 and 7-10,
+	 * so "12345678901" shows as "123****8901". Longer numbers keep their first three and last four
+	 * characters. Numbers too short to hide anything between those keep only some of their last
+	 * characters, never the whole number. A null or blank mobile shows as an empty string.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "" ;
+		}
+		String trimmed = mobile.trim() ;
+		int length = trimmed.length() ;
+		if (length == 0) {
+			return "" ;
+		}
+		if (length > MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+			return trimmed.substring(0, MOBILE_VISIBLE_HEAD) + MOBILE_MASK
+					+ trimmed.substring(length - MOBILE_VISIBLE_TAIL) ;
+		}
+		// Too short to keep both ends: show at most the tail, and always hide at least one character.
+		int tail = Math.min(MOBILE_VISIBLE_TAIL, length - 1) ;
+		return MOBILE_MASK + trimmed.substring(length - tail) ;
+	}
+	
 	
 }
